getGroupsABC fails badly when asked for more than 26 groups. It builds 26 groups and then dies with a bare array index error that says nothing about the letter limit. Because the letters are shuffled and the groups re-sorted, there is also no way to trace which original group ended up under which header. The method should fail early with a clear message, and optionally log the letter assignment.

getGroupsABC splits a fixed 26-letter string into a list and shuffles it. It then uses letters.get(i) as the header, the footer and the label prefix for each of the index groups. The existing comment admits that an index above 26 throws on letters.get(i). The exception comes from the list backed by Arrays.asList. It is a plain ArrayIndexOutOfBoundsException, and it only arrives after 26 groups have already been built, so the caller learns an index was bad but not why. The shuffle is random and the result is sorted by header afterwards. Nothing records which letter went to which original group number, but the child labels still carry that number, as in "B第2组第1项". A puzzling sample list therefore cannot be reconstructed.

I want two diagnostics, both resting on this method's own job. First, the method should check index against letters.size() before shuffling. It should log a warning and throw an IllegalArgumentException whose message gives the requested count and the number of available letters. I compare against letters.size() rather than a literal 26 so the check stays right if the letter string ever changes. Second, after the shuffle it should log at FINE the group count, the child count and the mapping from original group number to letter. The message is only built when FINE is enabled, so the normal path costs nothing.

I use java.util.logging because it is in the standard library and the file imports no logging library. A static Logger named after GroupModel keeps this in one place. Clamping index to 26 would be another option, but it would silently return fewer groups than requested. That hides the mistake instead of diagnosing it.

Callers will notice one thing: an index above 26 now throws IllegalArgumentException with a message instead of ArrayIndexOutOfBoundsException. It also throws before any group is built. Every index from 26 down behaves exactly as before, including zero and negative values, which still return an empty list because the loop never runs. The comment about the index limit has to change, since it describes the old failure. A test should pin down that index 27 throws IllegalArgumentException and that index 26 still returns 26 groups with distinct headers sorted A to Z.

Take index 30 and children 2. Today the loop fills 26 groups and then throws ArrayIndexOutOfBoundsException at letters.get(26). With the check, the method logs and throws IllegalArgumentException with "getGroupsABC: requested 30 groups but only 26 distinct letters are available for headers". Now take index 3 and children 2 with FINE enabled, and suppose the shuffle starts K, B, X. The log reads "getGroupsABC: 3 groups x 2 children, letters 1->K, 2->B, 3->X". The returned list is still B, K, X, and the B group holds "B第2组第1项" and "B第2组第2项" as before.

@@ -15,8 +15,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupModel {
+    private static final Logger LOG = Logger.getLogger(GroupModel.class.getName());
+
     /**
      * @param index    组的数量
      * @param children 组中item的数量
@@ -69,12 +73,30 @@
     public static ArrayList<GroupEntity> getGroupsABC(int index, int children) {
         ArrayList<GroupEntity> groups = new ArrayList<>();
         // The string holds each of the 26 letters once, so the headers are distinct. An index
-        // above 26 throws on letters.get(i).
+        // above the number of letters is rejected up front, before any group is built.
         String s = "q,w,e,r,t,y,u,i,o,p,a,s,d,f,g,h,j,k,l,z,x,c,v,b,n,m";
         List<String> letters = Arrays.asList(s.toUpperCase().split(","));
+        if (index > letters.size()) {
+            String message = "getGroupsABC: requested " + index + " groups but only "
+                    + letters.size() + " distinct letters are available for headers";
+            LOG.log(Level.WARNING, message);
+            throw new IllegalArgumentException(message);
+        }
         // Shuffling the fixed-size list from Arrays.asList is allowed because it only swaps
         // elements.
         Collections.shuffle(letters);
+        // The groups are re-sorted by letter below, so record which original group number got
+        // which letter to make the shuffled result traceable.
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder assignment = new StringBuilder();
+            for (int i = 0; i < index; i++) {
+                if (i > 0) {
+                    assignment.append(", ");
+                }
+                assignment.append(i + 1).append("->").append(letters.get(i));
+            }
+            LOG.fine("getGroupsABC: " + index + " groups x " + children + " children, letters " + assignment);
+        }
         for (int i = 0; i < index; i++) {
             ArrayList<ChildEntity> childs = new ArrayList<>();
             for (int j = 0; j < children; j++) {
